The pregnancy report list keeps offering "load more" after every report has been fetched. Scrolling to the bottom of a short or fully loaded list sends one request after another for pages past the end. None of them adds anything, yet the page counter keeps climbing. The list should stop offering more once the server's total is reached, and offer it again only when a refresh finds more rows.

Today the load-more listener bumps page_index and calls getReportListData every time XRecyclerView reaches the bottom. The callback only decides whether to append. Page 1 clears the list, later pages call loadMoreComplete, and the page is appended only when obj.getCount() is above data.size(). Nothing tells the recycler view that the end has been reached, so the footer stays armed.

Take a count of 45 with page_size 20. Pages 1 to 3 bring the list to 45 rows. The next scroll still requests page 4, appends nothing and completes, and the next one requests page 5. With a count of 0 the empty list still shows the footer and asks for page 2 as soon as it is pulled. Each of these is a wasted network round trip, and page_index drifts upward until a refresh resets it.

The callback already holds both facts needed to decide this: the server's count and how many rows are held after the page is applied. So I want it to set XRecyclerView's load-more switch right there, with setLoadingMoreEnabled from the library the activity already uses. Load-more stays on only when the page actually added rows and the count is still above data.size(). I considered comparing the page length with page_size, but the count-based check already drives appending, and using the same test keeps the two decisions in step. I also want "no rows added" to turn the footer off. Otherwise a server whose count runs ahead of what its pages return would keep the footer firing forever, which is the same loop in another form. To measure what was added I record data.size() before the append. On page 1 that value is 0 because the clear has already happened, so the rule holds for page 1 too and I avoid assuming the list getter's exact type.

Every non-null response re-evaluates the switch, including every page-1 response from a refresh or from getInitData. A refresh that finds new rows therefore turns load-more back on without extra code in onRefresh. A null result and a failure leave the switch as it is. The existing failure path still steps page_index back on a failed load-more, and since the footer was on when that load-more started, it stays available for a retry. The javadoc of getReportListData has to mention the new behaviour.

With the change, count 45 leaves load-more on after 20 and 40 rows. At 45 rows, 45 > 45 is false, so it goes off and page 4 is never requested. Count 0 turns it off on the first response. A later refresh with count 5 adds 5 rows, and 5 > 5 is false, so it stays off. A test should pin down these three cases, and also the case of a non-empty page returned while count equals the rows held, which must append nothing and disable load-more.

@@ -206,7 +206,9 @@
     /**
      * Page 1 replaces the list and later pages append to it. A null result leaves the rows and the
      * loading indicator unchanged. A failure leaves the rows, ends the loading indicator and steps a
-     * load-more back to the page it came from.
+     * load-more back to the page it came from. Every non-null result also decides whether load-more
+     * stays offered: it is turned off once the rows held reach the server's count or a page adds no
+     * rows. A null result or a failure leaves that setting as it was.
      */
     private void getReportListData() {
         presenter.getSleReportList(user_id, page_index, page_size, new MyCallBack<SleReportListBean>() {
@@ -225,11 +227,19 @@
                     // Appends only while the server's total is above the rows held: with count 45
                     // and 40 rows after two pages, page 3 is added; with count 40 and 40 rows
                     // nothing is added, so a load-more past the end changes nothing.
+                    int before = data.size();
                     if (obj.getCount() > data.size()) {
                         // Adds the whole page as returned; it is not trimmed to count.
                         data.addAll(obj.getUser_sle_pregnancy_list());
                         adapter.notifyDataSetChanged();
                     }
+                    // Keeps load-more only while this page added rows and the server's total is
+                    // still above the rows held: with count 45, pages of 20 leave it on after 20
+                    // and 40 rows and turn it off at 45. A page that adds nothing also turns it
+                    // off, so a count that runs ahead of the pages cannot keep it firing. Every
+                    // page-1 response sets it again, so a refresh that finds new rows restores it.
+                    boolean hasMore = data.size() > before && obj.getCount() > data.size();
+                    recyclerview.setLoadingMoreEnabled(hasMore);
                 }
             }
 
